The ad slot ids and the app id the factory hands to the wrappers are fixed literals inside the class. A build or flavour that needs different ids has to edit source. The factory's `init(Context)` hook also does nothing. Let the application supply its own ids through manifest `<meta-data>`:

- `ad.slot.banner`, `ad.slot.interstitial`, `ad.slot.splash`, `ad.slot.feed` and `ad.slot.native` for the slot ids
- `ad.app_id` for the app id

Any key that is absent or blank must keep today's id. A posId passed by the caller must still win over everything.

Today every create method builds its wrapper with `defaultIfEmpty(posId, config.getXxxPosId())`. The config behind `config` is the `AdSlotIds` instance the no-argument constructor passes to the superclass. `AdSlotIds` returns one string literal per format and one for the app id. Its own comment states that none of them is read from resources or storage. `init(Context)` is empty, and its comment says so. The only way to give a build different ids is to change this class. That rules out per-flavour manifests, manifest placeholders from the build script, and any other configuration the app already has.

The factory already has a hook that receives a Context: `init`. The natural place to read configuration is the application's manifest meta-data. A Context reaches it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That is plain Android framework API. It needs nothing beyond the platform this file already builds against, apart from three imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered two other designs:
- Replacing the superclass's `config` with a fresh config after reading the manifest. I do not know whether that field is assignable; it may well be final.
- A public constructor taking an `AdSdkConfig`. That pushes the work onto the caller, and the app registers the factory with `AdManager.register("", new AdProviderFactory())`, so the no-argument path must remain the useful one.

Instead, the factory keeps its own reference to the `AdSlotIds` it hands to `super`, and `init` fills override fields on that same object. To hold on to it, the public constructor delegates to a private one that receives the `AdSlotIds`, passes it to `super` and stores it in a final field. The public no-argument constructor still exists and still gives the superclass an `AdSlotIds`. The registration call compiles and behaves as before when no meta-data is present.

`AdSlotIds` gains one nullable field per id. The formats are banner, interstitial, splash, feed, native (named `nativeAd`, since `native` is a keyword) and app id. Each getter returns its field when it is non-null, and otherwise the exact literal it returns now. The fields are volatile. `init` may well run on a different thread from the one that later calls `createBanner` and friends, and a write should not be missed by a later read. The class comment changes to say the ids come from meta-data read by `init` when found, and from the fixed literals otherwise. The `init` comment changes too. The remark that the wrappers build their SDK objects themselves when rendered stays, because that is still true.

Reading a value goes through a small static helper, `readId`. It fetches the key with `Bundle.get` rather than `getString`. When the manifest's `android:value` is all digits, it is probably stored as an Integer, so `getString` would return null and silently drop the override. Numeric slot ids are common, so that case matters. The helper turns whatever it finds into a string, trims it, and returns null for a missing or blank value. A null makes the getter fall back to its literal. A value too large for an int may be stored as a float and come out in exponent form. For such ids the app should point `android:value` at a string resource, and I expect the manifest to deliver that as a string; that still has to be checked on a device.

There are a few edge cases in `init`:
- `NameNotFoundException` cannot really happen for the app's own package name, but it is checked, so `init` simply returns and leaves the built-in ids.
- `metaData` is null when the application declares no meta-data at all. In that case `init` also returns without touching anything.
- When `init` is called more than once and meta-data exists, each call reassigns all six fields from the current manifest, so a key that vanished goes back to null. In practice the manifest cannot change while the process runs.

Precedence does not change. The wrappers still receive `defaultIfEmpty(posId, config.getXxxPosId())`, so a non-empty posId from the caller wins over both the meta-data and the literal. Only the second argument can now differ. The getters are read at creation time, not captured at construction. An ad created before `init` runs still gets the literal, and one created afterwards gets the override. Whether the ad manager calls `init` on registration or at application start is probably so, but it has to be checked. If it never calls it, behaviour stays exactly as today.

For example, suppose the manifest declares `ad.slot.banner` with value `1234567` and no other ad keys, and the app calls `createBanner(activity, null, listener)`:
- Today the banner wrapper gets `YOUR_BANNER_AD_UNIT_ID`, assuming `defaultIfEmpty` falls back on a null first argument, which its name suggests.
- After the change, `init` reads an Integer 1234567, `readId` turns it into the string "1234567", and the wrapper gets "1234567".
- `createSplash(activity, null, listener)` in the same app still gets `YOUR_SPLASH_AD_UNIT_ID`, because `ad.slot.splash` is absent and its field stays null.

A second example: `ad.slot.feed` is declared as a few spaces and the caller passes posId "abc" to `createFeed`. The blank value trims to empty and becomes null, so the config still answers `YOUR_FEED_AD_UNIT_ID`. The caller's "abc" wins anyway, so `RewardVideoAd` receives "abc" exactly as it does now.

`getAppId` follows the same rule through `ad.app_id`. The superclass or the manager probably hands the app id to the SDK during setup. If that setup happens before `init`, it would see the literal, which is worth confirming when wiring this up. Nothing else in the file needs to change. The format-to-wrapper mapping, the feed and interstitial comments, and the file header stay accurate. The header only says the constructor hands an `AdSlotIds` to the superclass and that ids go through `defaultIfEmpty`, and both remain true.

A test with a mocked Context and PackageManager should pin down that:
- with no meta-data Bundle, every getter returns its literal;
- an Integer value becomes its decimal string;
- a blank string falls back to the literal;
- each of the six keys lands in the matching getter;
- a create call with a non-empty posId ignores the meta-data.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +28,50 @@
 public class AdProviderFactory extends AbstractAdSdkFactory {
 
     /**
-     * Does nothing; the wrappers build their SDK objects themselves when rendered.
+     * Application meta-data key prefix for slot id overrides, followed by the format name.
+     */
+    private static final String SLOT_KEY_PREFIX = "ad.slot.";
+
+    /**
+     * Application meta-data key for an app id override.
+     */
+    private static final String APP_ID_KEY = "ad.app_id";
+
+    private final AdSlotIds slotIds;
+
+    /**
+     * Reads slot id and app id overrides from the application's manifest meta-data. A key that is
+     * missing or blank keeps the built-in id. The wrappers still build their SDK objects themselves
+     * when rendered.
      */
     @Override
     public void init(Context context) {
-
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        slotIds.banner = readId(metaData, SLOT_KEY_PREFIX + "banner");
+        slotIds.interstitial = readId(metaData, SLOT_KEY_PREFIX + "interstitial");
+        slotIds.splash = readId(metaData, SLOT_KEY_PREFIX + "splash");
+        slotIds.feed = readId(metaData, SLOT_KEY_PREFIX + "feed");
+        slotIds.nativeAd = readId(metaData, SLOT_KEY_PREFIX + "native");
+        slotIds.appId = readId(metaData, APP_ID_KEY);
     }
 
     public AdProviderFactory() {
-        super(new AdSlotIds());
+        this(new AdSlotIds());
+    }
+
+    private AdProviderFactory(AdSlotIds slotIds) {
+        super(slotIds);
+        this.slotIds = slotIds;
     }
 
     @Override
@@ -64,41 +102,75 @@
         return new PlaceholderAd(activity, defaultIfEmpty(posId, config.getInterstitialPosId()), listener);
     }
 
+    /**
+     * Returns the meta-data value under the key as a trimmed string, or null when it is missing or
+     * blank. Numeric values are accepted too, since the manifest stores an all-digit value as a
+     * number rather than a string.
+     */
+    @Nullable
+    private static String readId(@NonNull Bundle metaData, @NonNull String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 
     /**
-     * Returns fixed literal slot ids for each format and a fixed app id; none is read from
-     * resources or storage.
+     * Returns, for each format and for the app id, the value read from manifest meta-data by init
+     * when one was found, and a fixed literal id otherwise.
      */
     private static class AdSlotIds implements AdSdkConfig {
 
+        @Nullable
+        private volatile String banner;
+        @Nullable
+        private volatile String interstitial;
+        @Nullable
+        private volatile String splash;
+        @Nullable
+        private volatile String feed;
+        @Nullable
+        private volatile String nativeAd;
+        @Nullable
+        private volatile String appId;
+
         @Override
         public String getBannerPosId() {
-            return "YOUR_BANNER_AD_UNIT_ID";
+            String id = banner;
+            return id != null ? id : "YOUR_BANNER_AD_UNIT_ID";
         }
 
         @Override
         public String getInterstitialPosId() {
-            return "YOUR_INTERSTITIAL_AD_UNIT_ID";
+            String id = interstitial;
+            return id != null ? id : "YOUR_INTERSTITIAL_AD_UNIT_ID";
         }
 
         @Override
         public String getSplashPosId() {
-            return "YOUR_SPLASH_AD_UNIT_ID";
+            String id = splash;
+            return id != null ? id : "YOUR_SPLASH_AD_UNIT_ID";
         }
 
         @Override
         public String getFeedPosId() {
-            return "YOUR_FEED_AD_UNIT_ID";
+            String id = feed;
+            return id != null ? id : "YOUR_FEED_AD_UNIT_ID";
         }
 
         @Override
         public String getNativePosId() {
-            return "YOUR_NATIVE_AD_UNIT_ID";
+            String id = nativeAd;
+            return id != null ? id : "YOUR_NATIVE_AD_UNIT_ID";
         }
 
         @Override
         public String getAppId() {
-            return "YOUR_APP_ID";
+            String id = appId;
+            return id != null ? id : "YOUR_APP_ID";
         }
     }
 }
